The trip recorder's listener list is not safe to use across threads. Callers add and remove listeners on their own thread, while the native recorder most likely calls back on a worker thread of its own. The event fan-out and the POI-name lookup then read the plain list with no coordination. A lookup can fail mid-iteration when a listener is removed at the wrong moment, and a new listener may not be seen at all. Adding and removing listeners should be safe from any thread while callbacks run. Callback behaviour and the order of calls should not change.

The wrapper keeps its subscribers in `mListenerList`, a plain `ArrayList`. `addListener` and `removeListener` call `add` and `remove` on it directly. The inner `mOnListener` is handed to `nativeAlloc`, and native code calls it back. In `onEvent` it builds `new ArrayList<OnEventListener>(mListenerList)` and loops over that copy. In `onGetPoiNameByPoint` it iterates the live list with a for-each loop and returns the first listener's answer. Nothing takes a lock anywhere.

A trip recorder almost certainly reports trip begin, end and cancel from a native worker thread, not from the thread where the app registers listeners. The callback thread and the registering thread therefore touch one unsynchronized `ArrayList`. The copy in `onEvent` guards against a listener changing the list from inside its own callback on the same thread, which is what its comment says. It does nothing against a second thread. The copy constructor reads the backing array and the size as two separate steps. A concurrent `add` can grow the array between them, so the copy may hold a trailing null, and the loop then throws `NullPointerException` inside a native callback. The lookup is weaker still because it iterates the live list. Suppose listeners A and B are registered and the callback thread has passed `hasNext()`. If another thread now calls `removeListener(A)`, the following `next()` sees a changed modification count and throws `ConcurrentModificationException`. Both exceptions surface in JNI code that probably does not expect them. There is also plain visibility: without a happens-before edge, the callback thread may never see a listener that was just added.

The fix is to guard the list with its own monitor. I make the field `final` so the lock object can never change. Every read and write then goes through `synchronized (mListenerList)`. For the fan-out, a small private helper takes the copy under the lock and returns it. `onEvent` loops over that copy outside the lock. This keeps the existing promise that a listener may add or remove listeners from inside a callback. It also means no foreign code runs while the lock is held.

A simpler option would be to make `addListener`, `removeListener` and the callback bodies `synchronized` on the recorder itself. I reject it because the listener calls would then run under the lock. If a listener posts to the UI thread and waits for the result, and the UI thread is inside `addListener`, the two threads deadlock. Another option is `CopyOnWriteArrayList`. It would also be correct, but it changes the declared type of the field. It also makes every add copy the array, while the code already has its own snapshot habit, so one explicit lock around the few touch points is smaller and clearer.

For `onGetPoiNameByPoint`, I pick the first listener under the lock and ask it after leaving the lock. A POI lookup may be slow, and it should not hold up `addListener` on the caller's thread. I keep the documented semantics exactly. Only the first registered listener is asked, and its answer is returned even when it is null. An empty list still gives null. I write it as an early `return null` inside the block when the list is empty, then `first = mListenerList.get(0)`, then the call outside the block. A listener registered as null still fails the way it fails today, with a `NullPointerException` on the call, so no behaviour quietly changes. I extend the comment to say where the lock ends.

Edge cases follow. Re-entrancy is fine: a listener that calls `removeListener` from inside `onEvent` runs after the snapshot is taken and the lock released, so it simply takes the lock itself. Java monitors are reentrant in any case. Listener order is unchanged, because the snapshot copies the list in insertion order. Duplicates behave as before: adding the same listener twice still delivers events twice, and `remove` still removes one instance. Once `release()` runs it sets `mOnListener` to null and never touches the list, so it needs no lock. `finalize()` calls `release()` only when the object is unreachable, so nothing about release timing changes either.

Take an example: A and B are registered, native code fires `onEvent(tripEnded, record)`, and another thread calls `addListener(C)` at the same moment. With the present lines, the copy may contain A, B and null, the loop throws on the null, and C never hears of the trip end. With the new lines, the copy is taken atomically and is either exactly A, B or exactly A, B, C. Every listener in it receives `tripEnded`. In the lookup race above, the present code may throw `ConcurrentModificationException`. The new code returns whatever A says, or whatever B says if A's removal won the lock first.

The public surface is untouched. `addListener`, `removeListener`, `OnEventListener` and the event constants keep their names and signatures, and the native signatures are unchanged. The class comment at the top describes the fan-out and the release rules. I add one sentence to it saying that listeners may be added and removed from any thread while native code calls back. The field gets a short comment saying it is guarded by its own monitor.

A test should pin down the following without the native library, for example by calling the inner listener's methods through a subclass or by reflection. It should register a listener from one thread while another thread calls `onEvent` in a tight loop, and assert that no exception escapes and no callback gets a null listener. It should check that with listeners A then B, `onGetPoiNameByPoint` returns A's answer, including when A returns null. It should check that an empty list gives null. Finally, it should check that a listener removing itself inside `onEvent` still lets the remaining listeners receive that same event.

@@ -2,7 +2,8 @@
  * Wraps a native trip recorder that is allocated in the constructor and given one inner listener,
  * mOnListener. That listener fans trip events out to the listeners added with addListener, and it
  * answers native requests for a POI name at a point. release() frees the native object once and
- * drops the inner listener; finalize() calls release() as a fallback.
+ * drops the inner listener; finalize() calls release() as a fallback. Listeners may be added and
+ * removed from any thread while native code calls back on a thread of its own.
  */
 package com.talrirex.minenavi.navi;
 
@@ -32,14 +33,23 @@
     private long mHandle = 0;
     private static final String TAG = "[TripRecorderV2]";
 
-    private ArrayList<OnEventListener> mListenerList = new ArrayList<OnEventListener>();
+    // Guarded by its own monitor: callers add and remove listeners on their thread while native
+    // code reads the list from its callback thread.
+    private final ArrayList<OnEventListener> mListenerList = new ArrayList<OnEventListener>();
+
+    // Returns a copy of the listeners taken under the lock, so callbacks run without holding it.
+    private ArrayList<OnEventListener> copyListeners() {
+        synchronized (mListenerList) {
+            return new ArrayList<OnEventListener>(mListenerList);
+        }
+    }
     
     private OnEventListener mOnListener = new OnEventListener() {
         @Override
         public void onEvent(int event, Object record) {
-            // Iterates over a copy, so a listener may add or remove listeners from inside a
-            // callback.
-            for(OnEventListener listener: new ArrayList<OnEventListener>(mListenerList)) {
+            // Iterates over a copy taken under the lock, so a listener may add or remove
+            // listeners from inside a callback, and other threads may do so at the same time.
+            for(OnEventListener listener: copyListeners()) {
                 listener.onEvent(event, record);
             }
         }
@@ -47,11 +57,16 @@
         @Override
         public String onGetPoiNameByPoint(Point point) {
             // Only the first registered listener is asked, and its answer is returned even if it
-            // is null. With no listeners, the result is null.
-            for (OnEventListener listener : mListenerList) {
-                return listener.onGetPoiNameByPoint(point);
+            // is null. With no listeners, the result is null. The listener is picked under the
+            // lock but asked outside it, so a slow lookup does not block addListener.
+            OnEventListener first;
+            synchronized (mListenerList) {
+                if (mListenerList.isEmpty()) {
+                    return null;
+                }
+                first = mListenerList.get(0);
             }
-            return null;
+            return first.onGetPoiNameByPoint(point);
         }
     };
 
@@ -64,12 +79,16 @@
 
     // 添加事件监听（可以添加多个监听）
     public void addListener(OnEventListener listener) {
-        mListenerList.add(listener);
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
+        }
     }
 
     // 移除事件监听
     public void removeListener(OnEventListener listener) {
-        mListenerList.remove(listener);
+        synchronized (mListenerList) {
+            mListenerList.remove(listener);
+        }
     }
 
     // 释放资源
